The outline writer spells out the same rules several times over. Merging into the existing line-style flags appears twice, the head and tail line ends are two near-identical runs of three checks, and the rule for skipping a default color appears three times. Only the property ids and skipped values differ, so those differences are easy to miss, and a later correction can easily reach one copy and not the others. Please rework this part so that each rule is stated once. The properties written, their values and their order must stay exactly as they are today.

The outline code does three small jobs, and it does each of them in more than one place. It combines bits with the line-style flags under property 511, it stores the type, width and length of a line end, and it stores a color unless that color is the one treated as a default. None of these jobs is hard, but every copy is written out in full, so a reader has to compare them line by line to find out what actually differs.

The flags are the clearest case. The branch for an outline without fill starts from 0x80000 and the branch for an outline with fill starts from 524296. After that first line the two branches are identical: look up property 511, OR in its value if it exists, add the result under 511. The only information that belongs to each branch is the starting value, yet it sits on top of six lines of repeated mechanics.

Line ends have the same shape at a larger scale. For the head there are three checks, against NONE for the type and against Medium for the width and the length, each followed by a conversion through DocShapeUtils and an add. The tail repeats all three with its own variables. The ids are 464, 466 and 467 for the head and 465, 468 and 469 for the tail, and those six numbers are the part worth seeing at a glance. Today they are buried in twenty-four lines of conditions.

Colors come third. The solid fill writes its color under 448 unless it is 0, the pattern foreground does precisely the same, and the pattern background goes under 450 unless it is 0xFFFFFF. All three guard against a missing color property and a null result array, and all three use only the first array entry. The difference in the skipped value is deliberate and easy to overlook among so much identical code.

My plan is one private method per rule: writeLineStyleFlags takes the bits to set, writeLineEnd takes the three end properties with their three ids, and writeLineColor takes a color property, an id and the color to leave out. Each call then reads as a statement of what is special about it. I pass the table as a parameter in every case, because the existing private methods here receive opt that way, and mixing in the field of the same name would only raise questions.

I consider going further, to a single method that writes any value under any id unless it equals a default. It looks attractive, but the line end checks compare enum values while the stored number comes from a separate conversion method for each enum type. A general method would need either the conversion to run before the comparison or some kind of callback. The first changes when the conversions are called, and the second is heavier than the repetition it removes. Three narrow methods fit the three rules better.

For the line ends I also consider passing a head or tail switch and deriving the ids from it. The numbers argue against that: the type id moves by one between head and tail, while the width and length ids move by two. There is no single offset to apply, and a switch would put a second branch inside the method. Explicit ids at the call are plainer, and they sit right beside the variables they belong to. The cost is three consecutive int parameters that could be swapped by mistake, so their order follows the order of the properties: type, width, length.

Order matters to me as much as content, because I do not want the sequence of additions to the table to change. The new line end method keeps type, then width, then length, and the head call still comes before the tail call. In the pattern fill the foreground still goes before the background, and both still precede the index that follows. The solid fill has a single color, so there is nothing to reorder there. Each conversion is still made only once its check has passed.

A flags example makes the equivalence concrete. Suppose the table already holds 0x10 under 511. Today an outline without fill stores 0x80010, and one with fill stores 524312, which is 524296 with 16 added by the OR. With writeLineStyleFlags the same starting values arrive as arguments and the same OR runs, so the results are again 0x80010 and 524312. If nothing is stored under 511, the argument itself is written, 0x80000 or 524296, as now.

Working through that example brings up something I choose to leave alone. If the existing flags already contain 0x8, an outline without fill ends up as 0x80008, which is the same number as the filled case with no earlier flags. Whether that bit ought to be cleared is a question about the stored result, and the request is explicit that results stay put. After this rework there is one place where the merge happens, so that discussion can be held separately and settled without hunting for copies.

A second example covers colors. Take a pattern outline whose foreground and background both resolve to 0xFFFFFF. Today the foreground is written under 448, because only 0 is skipped there, and the background is left out. With the new calls the foreground goes in with 0 as the skipped value and the background with 0xFFFFFF, so again only 448 is written. Turn both to 0 and the picture reverses: 448 is absent and 450 holds 0. This is exactly the asymmetry a careless merge would flatten, which is why the skipped color is an argument and not something fixed inside the method.

Null handling has to survive as it is. The line end method accepts null for any of its three properties and simply writes nothing for that one, just as the separate checks do now. The color method accepts a null property, so the local variables for the solid, foreground and background colors are no longer needed and the getter results can go straight in. A null array from getPresentColorAndAlpha still leads to no write.

On exceptions, the flag and line end code runs today inside a method that declares IOException, so I let those two new methods declare it as well. The conversions in DocShapeUtils probably do not throw it, but declaring it costs nothing and keeps the surrounding contract unchanged. The color method needs no such clause, since the solid fill method already makes the same calls without one. For callers nothing moves: DocShapeWriter constructs a LinePropertyWriter and calls writeContent, and neither the constructor nor that method is touched.

Tests should pin the written properties and their sequence, not the new methods. I would cover the flags with and without an earlier 511 for both kinds of outline, and a head with only its type set away from the default, expecting 464 and neither 466 nor 467. A tail with all three values set should give 465, 468 and 469 in that order, which catches swapped ids. The white and zero color pairs described above complete the set. Each of these expectations holds for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -63,6 +63,50 @@
 	public void writeBasic() throws IOException {
 	}
 
+	/**
+	 * ORs the given bits into any flags already stored under property 511 and adds the result.
+	 */
+	private void writeLineStyleFlags(int lineStyleFlagsValue, OliveArtOPT opt) throws IOException {
+		OliveArtSimpleProperty lineStyleFlagsProp = (OliveArtSimpleProperty) opt
+				.getOliveArtPropertyById(511);
+		if (lineStyleFlagsProp != null) {
+			lineStyleFlagsValue = lineStyleFlagsValue | lineStyleFlagsProp.getValue();
+		}
+		opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 511, false, false, lineStyleFlagsValue));
+	}
+
+	/**
+	 * Writes one line end under the given ids. A type of NONE and a Medium width or length are skipped.
+	 */
+	private void writeLineEnd(EnumProperty<LineStyle.EndType> type, EnumProperty<LineStyle.EndWidth> width,
+			EnumProperty<LineStyle.EndLength> length, int typeId, int widthId, int lengthId, OliveArtOPT opt)
+			throws IOException {
+		if (type != null && !type.getValue().equals(LineStyle.EndType.NONE)) {
+			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) typeId, false, false, DocShapeUtils
+					.getValueFromEndTypeEnum(type)));
+		}
+		if (width != null && !width.getValue().equals(LineStyle.EndWidth.Medium)) {
+			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) widthId, false, false, DocShapeUtils
+					.getValueFromEndWidthEnum(width)));
+		}
+		if (length != null && !length.getValue().equals(LineStyle.EndLength.Medium)) {
+			opt.addOliveArtProperty(new OliveArtSimpleProperty((short) lengthId, false, false, DocShapeUtils
+					.getValueFromEndLengthEnum(length)));
+		}
+	}
+
+	/**
+	 * Writes the color, without its alpha, under the given id unless it equals skippedColor.
+	 */
+	private void writeLineColor(ColorPropertyExt colorProp, int propertyId, int skippedColor, OliveArtOPT opt) {
+		if (colorProp != null) {
+			int[] colorAndAlpha = DocShapeUtils.getPresentColorAndAlpha(colorProp, ShapePropertyType.DocShape);
+			if (colorAndAlpha != null && colorAndAlpha[0] != skippedColor) {
+				opt.addOliveArtProperty(new OliveArtSimpleProperty((short) propertyId, false, false, colorAndAlpha[0]));
+			}
+		}
+	}
+
 	private void writeLineProperty(LineProperty lineProperty, OliveArtOPT opt, DrawingWriter drawingWriter) throws IOException {
 
 		// A null fill writes nothing at all, not even width or dash.
@@ -72,23 +116,11 @@
 				// No fill: bit 0x80000 is ORed into any existing flags from property 511, and the
 				// result is added back. With no existing flags the stored value is 0x80000, which
 				// the reader treats as a hidden line.
-				int lineStyleFlagsValue = 0x80000;
-				OliveArtSimpleProperty lineStyleFlagsProp = (OliveArtSimpleProperty) opt
-						.getOliveArtPropertyById(511);
-				if (lineStyleFlagsProp != null) {
-					lineStyleFlagsValue = lineStyleFlagsValue | lineStyleFlagsProp.getValue();
-				}
-				opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 511, false, false, lineStyleFlagsValue));
+				this.writeLineStyleFlags(0x80000, opt);
 			} else {
 				// 524296 is 0x80000 | 0x8. With both bits set the reader takes the visible-line
 				// branch, and a missing width reads back as 9525.
-				int lineStyleFlagsValue = 524296;
-				OliveArtSimpleProperty lineStyleFlagsProp = (OliveArtSimpleProperty) opt
-						.getOliveArtPropertyById(511);
-				if (lineStyleFlagsProp != null) {
-					lineStyleFlagsValue = lineStyleFlagsValue | lineStyleFlagsProp.getValue();
-				}
-				opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 511, false, false, lineStyleFlagsValue));
+				this.writeLineStyleFlags(524296, opt);
 				// Opacity is written as property 449 unless revertOpacity yields 0x10000.
 				PercentageProperty opacityProp = lineFill.getFillOpacity();
 				if (opacityProp != null) {
@@ -139,33 +171,11 @@
 				EnumProperty<LineStyle.EndType> headType = lineProperty.getHeadLineEndType();
 				EnumProperty<LineStyle.EndWidth> headWidth = lineProperty.getHeadLineEndWidth();
 				EnumProperty<LineStyle.EndLength> headLength = lineProperty.getHeadLineEndLength();
-				if (headType != null && !headType.getValue().equals(LineStyle.EndType.NONE)) {
-					opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 464, false, false, DocShapeUtils
-							.getValueFromEndTypeEnum(headType)));
-				}
-				if (headWidth != null && !headWidth.getValue().equals(LineStyle.EndWidth.Medium)) {
-					opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 466, false, false, DocShapeUtils
-							.getValueFromEndWidthEnum(headWidth)));
-				}
-				if (headLength != null && !headLength.getValue().equals(LineStyle.EndLength.Medium)) {
-					opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 467, false, false, DocShapeUtils
-							.getValueFromEndLengthEnum(headLength)));
-				}
+				this.writeLineEnd(headType, headWidth, headLength, 464, 466, 467, opt);
 				EnumProperty<LineStyle.EndType> endType = lineProperty.getTailLineEndType();
 				EnumProperty<LineStyle.EndWidth> endWidth = lineProperty.getTailLineEndWidth();
 				EnumProperty<LineStyle.EndLength> endLength = lineProperty.getTailLineEndLength();
-				if (endType != null && !endType.getValue().equals(LineStyle.EndType.NONE)) {
-					opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 465, false, false, DocShapeUtils
-							.getValueFromEndTypeEnum(endType)));
-				}
-				if (endWidth != null && !endWidth.getValue().equals(LineStyle.EndWidth.Medium)) {
-					opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 468, false, false, DocShapeUtils
-							.getValueFromEndWidthEnum(endWidth)));
-				}
-				if (endLength != null && !endLength.getValue().equals(LineStyle.EndLength.Medium)) {
-					opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 469, false, false, DocShapeUtils
-							.getValueFromEndLengthEnum(endLength)));
-				}
+				this.writeLineEnd(endType, endWidth, endLength, 465, 468, 469, opt);
 				EnumProperty<LineStyle.LineJoin> lineJoin = lineProperty.getLineJoin();
 				// Every join is stored. On reading, a missing 470 gives no join, or Round
 				// for freeform shapes.
@@ -196,14 +206,8 @@
 	}
 
 	private void writeLineSolidFill(FillProperty.SolidFill solidFill, OliveArtOPT opt) {
-		ColorPropertyExt fillColorProp = solidFill.getFillColor();
-		if (fillColorProp != null) {
-			// Only the first entry, the color, is written; a color of 0 is left out.
-			int[] colorAndAlpha = DocShapeUtils.getPresentColorAndAlpha(fillColorProp, ShapePropertyType.DocShape);
-			if (colorAndAlpha != null && colorAndAlpha[0] != 0) {
-				opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 448, false, false, colorAndAlpha[0]));
-			}
-		}
+		// A color of 0 is left out.
+		this.writeLineColor(solidFill.getFillColor(), 448, 0, opt);
 	}
 
 	private void writeLinePatternFill(FillProperty.PatternFill patternFill, OliveArtOPT opt, DrawingWriter drawingWriter)
@@ -224,23 +228,9 @@
 		}
 		
 		if (bseIndexOfLine != -1) {
-			int[] colorAndAlpha;
-			ColorPropertyExt fgColorProp = patternFill.getFgColor();
-			ColorPropertyExt bgColorProp = patternFill.getBgColor();
-
-			if (fgColorProp != null) {
-				colorAndAlpha = DocShapeUtils.getPresentColorAndAlpha(fgColorProp, ShapePropertyType.DocShape);
-				// A foreground of 0 is omitted, and below, a background of 0xFFFFFF is omitted.
-				if (colorAndAlpha != null && colorAndAlpha[0] != 0) {
-					opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 448, false, false, colorAndAlpha[0]));
-				}
-			}
-			if (bgColorProp != null) {
-				colorAndAlpha = DocShapeUtils.getPresentColorAndAlpha(bgColorProp, ShapePropertyType.DocShape);
-				if (colorAndAlpha != null && colorAndAlpha[0] != 0xFFFFFF) {
-					opt.addOliveArtProperty(new OliveArtSimpleProperty((short) 450, false, false, colorAndAlpha[0]));
-				}
-			}
+			// A foreground of 0 is omitted, and a background of 0xFFFFFF is omitted.
+			this.writeLineColor(patternFill.getFgColor(), 448, 0, opt);
+			this.writeLineColor(patternFill.getBgColor(), 450, 0xFFFFFF, opt);
 
 			// The index is stored 1-based in 453: index 0 is written as 1, which the reader turns
 			// back into element 0.
